Binding WeChat on the account screen takes the loading indicator away too early. It goes as soon as the bind reply arrives, or, after a merge, as soon as the user refresh has been started, while the refresh is still running. A failed refresh then appears after the screen already looks finished. Loading should stay up until the refreshed user is stored and redrawn, or until a step fails, and it should end when the merge question is asked. If the merge was accepted but the refresh failed, calling mergeUserMessage again should only refresh, not send the same merge again.

The bind flow is really three requests in a row: userBind, sometimes userMerge, then userRefresh. Only the last one brings back the user and sbToken that the screen needs, so a bind is finished, from the user's point of view, when the refresh reply has been stored. The present code treats each request as its own little operation, and the loading indicator follows the wrong one.

In the bind callback, ui.dismissLoading() is the first statement, before the merge count is even looked at. When the count is not above one, refershUser() is called right after that, so the refresh runs with no loading at all. The screen looks idle with the old snapshot on it, and only some time later does the "绑定成功" notice appear together with the redraw.

The merge path has the same fault in a less obvious form. The map step calls refershUser(), which subscribes on its own and hands back a Subscription. The outer chain then emits that Subscription immediately, and its success handler dismisses loading. So what the outer chain waits for is the start of the refresh and not its result. The outer error handler never hears about a failed refresh either, because the inner subscription has an error handler of its own.

Threading adds to this. The map step runs on Schedulers.newThread(), so refershUser() subscribes from there, and its handlers call ui directly without asking for the main thread. The service probably delivers on the main thread by itself, since the bind handler also touches ui without any observeOn, but this method does not ensure it. I would rather have the step that stores the user and redraws state its thread.

The cure I want is for refershUser() to return the reply as an Observable and not subscribe. The merge can then use flatMap in place of map, which makes the refresh reply the result of the whole chain. One method, updateAccount, subscribes to whichever chain applies, on the main thread. It dismisses loading in both of its handlers, shows the error on failure and runs the existing storing code on success.

A smaller repair would be to leave the structure alone and move the dismissLoading calls into the handlers of refershUser(). That would work for the plain bind, but the merge chain would still pass a Subscription around as a value and would need a success handler that does nothing. Failures would still be handled in two separate chains. Returning the Observable removes the cause, and the map over Subscription was the awkward part anyway.

I leave the bind step outside that chain on purpose. When several users have to be merged, the flow must stop and wait for the user to answer a dialog, and an Observable that pauses for a dialog would be harder to follow than two entry points. So bindAccount sends the request and branches on the reply, and mergeUserMessage later picks up the second half. Both end in updateAccount. The WeChat callback is left with building the request, using the same token, type and name as now.

Take a bind reply with getMergeUserCount() equal to 1. Today the order is: loading dismissed, refresh started, event 72 reported, and later the success notice. If the refresh fails, the error turns up on a screen that stopped loading earlier. With the new lines the refresh is started and event 72 is reported while loading is still up; when the refresh replies, loading goes and the notice and redraw follow at once. If the refresh fails, loading goes and the error text is shown in its place.

Now take a count of 2. Both versions dismiss loading, call showMergeDialog(2), keep the two users and report event 72. I store the list before asking for the dialog, so it is in place whatever the dialog does. The difference comes after confirmation. Today loading disappears once the merge reply has started the refresh; in the new chain it disappears only when the refresh itself replies, or when either request fails.

That leaves the case where the merge succeeds and the refresh fails. At present userMessageList still holds the same two users, so calling mergeUserMessage again sends a merge that the server has already answered. I clear the list in a doOnNext as soon as the merge reply arrives, and a null list then means that only the refresh is missing. If the merge request itself fails, the doOnNext does not run, the list stays, and a second attempt sends the merge again, which is what it should do.

Since null now carries meaning, the field must not keep an old value. If one bind lists two users, the user declines, and a later bind needs no merge, the earlier list would otherwise linger. The branch without a merge therefore sets it to null. Calling mergeUserMessage before any bind passes null into addAllUser today, which the builder most likely rejects with an exception; it will now run a plain refresh. That is harmless, though the success notice would then be a little generous.

On threads, I clear the list on the main thread, where the bind handler most likely writes it, and then hop to Schedulers.newThread() before the flatMap. The hop keeps the refresh starting from the same kind of thread as today, in case the service depends on it. Naming the Observable type assumes that the service methods return RxJava observables, which the existing observeOn and map calls suggest; it still has to be checked against the interface. The Subscription import has no remaining use, so Observable takes its place.

For callers the shape stays the same. The activity creates the presenter with new MyAccountPresenter(this), and neither the constructor nor any public signature is touched. What the screen does notice is timing: dismissLoading arrives later than before on the refresh paths, and still exactly once on each normal ending. If the loading view can be dismissed by the user, that continues to work as it does now, because nothing in the chain reads its state.

A test should use a fake service whose replies are released by hand and a UI that records calls. With one merge user, dismissLoading must not be recorded before the refresh reply is released, and must come before the notice. With two, it must come with the dialog, and after mergeUserMessage again only when the refresh replies. A failing refresh must give one dismissal and one error, and a second mergeUserMessage after it must lead to one more userRefresh and no further userMerge. A failing merge must keep the list, so the retry sends both users again.

@@ -3,9 +3,10 @@
  * screen's queries from it. Binding WeChat shows loading, runs the WeChat login, then sends a
  * userBind request with the token. If the reply lists more than one user to merge, the presenter
  * keeps that list and asks the UI for a merge dialog; otherwise it refreshes the user directly. A
- * later mergeUserMessage sends the kept list to userMerge and then refreshes. Refreshing stores
- * the returned user and token in AccountManager and redraws. The constructor registers on the
- * event bus, and onDestroy must be called to unregister.
+ * later mergeUserMessage sends the kept list to userMerge and then refreshes, or only refreshes
+ * when no list is kept. Loading stays up until the refresh has replied or a step has failed.
+ * Refreshing stores the returned user and token in AccountManager and redraws. The constructor
+ * registers on the event bus, and onDestroy must be called to unregister.
  */
 package com.qualatec.lanlevia.account.ui.myaccount;
 
@@ -33,7 +34,7 @@
 import login.sdk.wx.WXLoginCallback;
 import login.sdk.wx.WXToken;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -174,8 +175,8 @@
 
     @Override
     public void bindWx() {
-        // Each callback branch below, whether cancel, failure, bind success or bind error,
-        // dismisses this loading indicator.
+        // Cancel and failure of the login dismiss this loading indicator below. After a
+        // successful login, bindAccount and the steps that follow it dismiss it when they end.
         ui.showLoading(ui.getContext().getString(R.string.loading));
         final  WXLogin wxLogin = new WXLogin(ui.getContext(),"WX_APP_ID_PLACEHOLDER","WX_APP_SECRET_PLACEHOLDER");
 
@@ -190,36 +191,11 @@
             public void onSuccess(WXToken wxToken) {
                 // The bind request sends the WeChat access token as the account token and the
                 // openid as the account name, with the type set to wechat.
-                accountServiceApi.userBind(User.UserBindRequest.newBuilder()
+                bindAccount(User.UserBindRequest.newBuilder()
                         .setAccountToken(wxToken.access_token)
                         .setBindType(Common.AccountType.wechat)
                         .setAccountName(wxToken.getOpenId())
-                        .build())
-                        .subscribe(new Action1<User.UserBindResponse>() {
-                            @Override
-                            public void call(User.UserBindResponse userBindResponse) {
-                                ui.dismissLoading();
-                                // If more than one user would be merged, the list from the
-                                // response is kept for mergeUserMessage and the UI is asked to
-                                // confirm. Otherwise the account is refreshed straight away.
-                                if(userBindResponse.getMergeUserCount() > 1){
-                                    ui.showMergeDialog(2);
-                                    userMessageList = new ArrayList<>();
-                                    userMessageList.addAll(userBindResponse.getMergeUserList());
-                                }else{
-                                    refershUser();
-                                }
-                                // This runs after either branch, so a bind is reported whether or
-                                // not a merge is pending.
-                                RemoteRouterInput.get().eventFeedBack(ui.getContext(),72,false);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ui.dismissLoading();
-                                ui.showError(throwable.toString());
-                            }
-                        });
+                        .build());
 
             }
 
@@ -234,51 +210,94 @@
     }
 
     /**
-     * Stays null until a bind response lists more than one merge user. It is then replaced on each
-     * such response.
+     * The users that still have to be merged, or null when no merge is pending. A bind response
+     * that lists more than one merge user sets it. A merge reply, or a bind response that needs no
+     * merge, clears it.
      */
     private List<Base.UserMessage> userMessageList;
 
-    private void mergeUser(List<Base.UserMessage> mergeUserList){
-        // After the merge reply arrives, the map step on a new thread starts refershUser and
-        // passes on its Subscription. The success handler on the main thread only dismisses
-        // loading, and the error handler also shows the error text.
-        accountServiceApi.userMerge(User.UserMergeRequest.newBuilder()
+    /**
+     * Sends the bind request and decides what follows. A merge has to be confirmed by the user, so
+     * loading ends when the dialog is asked for. Without a merge, loading stays up and
+     * updateAccount dismisses it after the refresh.
+     */
+    private void bindAccount(User.UserBindRequest bindRequest){
+        accountServiceApi.userBind(bindRequest)
+                .subscribe(new Action1<User.UserBindResponse>() {
+                    @Override
+                    public void call(User.UserBindResponse userBindResponse) {
+                        // If more than one user would be merged, the list from the response is
+                        // kept for mergeUserMessage and the UI is asked to confirm. Otherwise the
+                        // account is refreshed straight away.
+                        if(userBindResponse.getMergeUserCount() > 1){
+                            userMessageList = new ArrayList<>();
+                            userMessageList.addAll(userBindResponse.getMergeUserList());
+                            ui.dismissLoading();
+                            ui.showMergeDialog(2);
+                        }else{
+                            userMessageList = null;
+                            updateAccount(refershUser());
+                        }
+                        // This runs after either branch, so a bind is reported whether or not a
+                        // merge is pending.
+                        RemoteRouterInput.get().eventFeedBack(ui.getContext(),72,false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ui.dismissLoading();
+                        ui.showError(throwable.toString());
+                    }
+                });
+    }
+
+    private Observable<User.UserRefreshResponse> mergeUser(List<Base.UserMessage> mergeUserList){
+        // The refresh starts on a new thread once the merge reply has arrived. Its reply is the
+        // result of the whole chain, so a subscriber hears of the end of the refresh and of an
+        // error in either request.
+        return accountServiceApi.userMerge(User.UserMergeRequest.newBuilder()
                     .addAllUser(mergeUserList)
                 .build()
                 )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<User.UserMergeResponse>() {
+                    @Override
+                    public void call(User.UserMergeResponse userMergeResponse) {
+                        // These users are merged now. If the refresh fails, a retry must not send
+                        // them again.
+                        userMessageList = null;
+                    }
+                })
                 .observeOn(Schedulers.newThread())
-                .map(new Func1<User.UserMergeResponse, Subscription>() {
-                    @Override
-                    public Subscription call(User.UserMergeResponse userMergeResponse) {
+                .flatMap(new Func1<User.UserMergeResponse, Observable<User.UserRefreshResponse>>() {
+                    @Override
+                    public Observable<User.UserRefreshResponse> call(User.UserMergeResponse userMergeResponse) {
                         return refershUser();
                     }
-                })
+                });
+    }
+
+    /**
+     * Prepares an empty refresh request. It only returns the reply, so that mergeUser can chain it;
+     * updateAccount is what stores the refreshed user.
+     */
+    private Observable<User.UserRefreshResponse> refershUser(){
+        return accountServiceApi.userRefresh(User.UserRefreshRequest.newBuilder().build());
+    }
+
+    /**
+     * Last step of every bind. Waits for the refresh reply and dismisses loading on the main
+     * thread, whether the reply arrives or any step before it fails. On success it shows a notice,
+     * replaces the snapshot and redraws. Calling logOut before the two setters means the new user
+     * and sbToken are stored on top of whatever logOut resets.
+     */
+    private void updateAccount(Observable<User.UserRefreshResponse> refreshReply){
+        refreshReply
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Subscription>() {
-                    @Override
-                    public void call(Subscription subscription) {
+                .subscribe(new Action1<User.UserRefreshResponse>() {
+                    @Override
+                    public void call(User.UserRefreshResponse userRefreshResponse) {
                         ui.dismissLoading();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ui.dismissLoading();
-                        ui.showError(throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * Sends an empty refresh request and returns the Subscription so that mergeUser can chain it.
-     * On success it shows a notice, replaces the snapshot and redraws. Calling logOut before the
-     * two setters means the new user and sbToken are stored on top of whatever logOut resets.
-     */
-    private Subscription refershUser(){
-        return accountServiceApi.userRefresh(User.UserRefreshRequest.newBuilder().build())
-                .subscribe(new Action1<User.UserRefreshResponse>() {
-                    @Override
-                    public void call(User.UserRefreshResponse userRefreshResponse) {
                         ui.showNotice("绑定成功");
                         userMessage = userRefreshResponse.getUser();
                         AccountManager.logOut();
@@ -289,6 +308,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        ui.dismissLoading();
                         ui.showError(throwable.toString());
                     }
                 });
@@ -311,8 +331,14 @@
 
     @Override
     public void mergeUserMessage() {
-        // Loading is dismissed inside mergeUser, on both its success and its error path.
+        // Loading is dismissed inside updateAccount, after the refresh reply or a failed step.
         ui.showLoading(ui.getContext().getResources().getString(R.string.loading));
-        mergeUser(userMessageList);
+        if(userMessageList == null){
+            // No merge is pending, for example because an earlier one was accepted and only its
+            // refresh failed. The refresh is all that is left to do.
+            updateAccount(refershUser());
+        }else{
+            updateAccount(mergeUser(userMessageList));
+        }
     }
 }
